Every attachment in an issue report goes up as application/octet-stream, including the screenshot. The issue tracker then treats the screenshot as an opaque download instead of an image. PNG and JPEG screenshots should be sent with their real image type so they show as pictures on the issue.

Right now `addPart` writes the same part headers for every `Source`. It sends the form field name "file", the source's `name()` as the filename, and a fixed `Content-Type: application/octet-stream`. That is fine for the feed and item text parts, but the screenshot is an image file, and labelling it as an octet stream throws that away. On the server side an attachment typed as an octet stream is probably offered only as a download, not previewed.

The part headers are built in one place, so the fix belongs there. I can't pass a type in from `run()`, because the caller only has a `Source` and nothing on it carries a MIME type. Inferring the type from the file name that already goes into the filename header is the least intrusive option. A small static helper, `contentTypeFor`, maps names ending in ".png" to image/png and names ending in ".jpg" or ".jpeg" to image/jpeg. Everything else keeps application/octet-stream. I match on a lower-cased copy using `Locale.ROOT`, so upper-case extensions also work and the default locale cannot change the result. That needs a `java.util.Locale` import. The comment above the header write says every file uses an octet-stream type, and that will no longer be true, so it has to change too.

Some examples. A screenshot named "shot.png" is sent today as `Content-Type: application/octet-stream` and will be sent as `Content-Type: image/png`. "SHOT.JPEG" becomes image/jpeg. The feed and item parts probably carry .txt names, so they stay application/octet-stream. If `name()` ever returns null, the helper falls back to the octet-stream type instead of throwing. Today such a name would just print as "null" in the filename, and it still does. Boundaries, part order, the closing delimiter and listener outcomes are all untouched.

A test should build a body with a file source named "x.png", one named "y.JPG" and one named "z.txt". It should check that their Content-Type lines are image/png, image/jpeg and application/octet-stream, and that nothing else in the part headers changes.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -74,11 +75,24 @@
         }
     }
 
+    // Names ending in a PNG or JPEG extension get that image type, so the screenshot shows as a
+    // picture on the issue; every other part stays an octet stream.
+    private static String contentTypeFor(String name) {
+        String lower = name != null ? name.toLowerCase(Locale.ROOT) : "";
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "application/octet-stream";
+    }
+
     private static void addPart(ByteArrayOutputStream body, String boundary, Source source) throws IOException {
         // Each part starts with a delimiter line and headers that end in a blank line; every file
-        // uses the form field name "file" and an octet-stream type.
+        // uses the form field name "file" and the type contentTypeFor picks from its name.
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + source.name()
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes());
+                + "\"\r\nContent-Type: " + contentTypeFor(source.name()) + "\r\n\r\n").getBytes());
         InputStream in = source.open();
         try {
             byte[] buffer = new byte[8192];
